On the face-authentication contact-details screen, sending a verification code only shows a toast. The declared send-status LiveData is never updated, so the screen cannot tell whether a code went out. Nothing stops the user from requesting a new code again and again while the last one is still valid.

After a successful send, that delivery method (phone or email) should wait 60 seconds before another code can be requested. The remaining seconds should be observable so the UI can show them and disable its button. The send outcome should also be published, not only toasted.

Today `sendCaptcha` builds a body with the account, the delivery method and scene id 103, and calls `sendAuthCode`. It reports the outcome only through toasts: a success toast when the response is non-null with result code 0, and a failure toast for any other code or for `onFailed`. The class declares `sendCodeStatus` as a `MutableLiveData<Boolean>`, and Lombok's class-level `@Getter` exposes it. The send callback never writes to it, so an observer of that LiveData never hears anything. The header comment describes this state honestly: the send outcome reaches the UI "only as a toast".

The practical gap follows from that. The fragment calls `sendCaptcha(phoneOrEmail, 1)` for the phone field and `sendCaptcha(phoneOrEmail, 2)` for the email field. Nothing in the view model tracks when a code was last sent. Every tap therefore fires a new `sendAuthCode` request and a new message to the user. A verification screen normally enforces a resend interval and shows a countdown. Without a signal from the view model, the fragment has no clean way to do that.

I want two things from `sendCaptcha`. First, it should write the outcome to `sendCodeStatus`: true when the toast says success, false when it says failure, including the `onFailed` path. That gives the existing field the meaning its name promises. Second, after a successful send it should start a 60-second countdown for that delivery method. While the countdown is above zero, it should refuse to start another request for the same method.

The countdown has to be per delivery method, not one shared value. The fragment drives phone and email independently on the same view model. A user who has just received an SMS code may well switch to the email option, and a single countdown would wrongly block that. So I keep a `Map<Integer, MutableLiveData<Integer>>` keyed by the `codeMethod` int the caller already passes. I expose it through a public `getSendCodeCountdown(int codeMethod)` that lazily creates a LiveData starting at 0. The fragment can observe `getSendCodeCountdown(1)` and `getSendCodeCountdown(2)` without the view model having to know what 1 and 2 mean.

Because the class carries `@Getter`, any new instance field would also get a generated getter. Raw `getSendCodeCountdowns()` or `getCountdownTasks()` getters would leak the maps and invite callers to mutate them. I mark both map fields with `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. The interval constant is static, and Lombok's class-level `@Getter` ignores static fields, so it needs no annotation.

For the ticking I use RxJava, which the file already uses for every request. I take `Observable.interval(1, TimeUnit.SECONDS).take(60)` and map each tick to `60 - 1 - tick`. I observe on the Android main thread and subscribe with `countdown::setValue`. The value is set to 60 on the main thread right when the send succeeds, because the success callback already runs there. The ticks then deliver 59, 58, … down to 0, and the stream completes on the sixtieth tick with the LiveData at 0. `setValue` is only legal on the main thread, and `interval` runs on the computation scheduler by default, so the `observeOn` is essential.

I considered a `Handler` or `CountDownTimer`. They would add Android timer classes the file does not use yet, and they would need their own cancellation bookkeeping. The Rx chain gives a `Disposable` that fits the same lifecycle handling as everything else here. I also considered a timestamp check such as "last send time plus 60 seconds" without any ticking. That would block repeat sends, but it gives the UI nothing to observe, which is half of what the screen needs.

Each running countdown's `Disposable` is kept in a second map keyed by method. Starting a new countdown for a method first disposes any existing one. That is mostly defensive, since the guard in `sendCaptcha` prevents it while one is above zero. The view model also overrides `onCleared` to dispose every task and clear the map before calling `super.onCleared()`. Otherwise a leaked interval would keep posting into a LiveData nobody owns for up to a minute after the screen goes away. `BaseViewModel` probably already goes through the standard `ViewModel` lifecycle. Calling super keeps whatever it does there intact.

The guard sits at the top of `sendCaptcha`. If `isCountingDown(codeMethod)` reports a remaining value greater than 0, the method returns without building the body or calling the API. It shows no toast, because there is no existing string resource for "please wait", and inventing one would touch resources outside this class. The UI is expected to reflect the countdown itself. A value of exactly 0 or null counts as not counting down, so the very first send and any send after expiry go through.

Failure does not start a countdown. If `sendAuthCode` returns a non-zero code or errors, the user sees the failure toast as today and `sendCodeStatus` becomes false. The user can retry immediately. Penalising a failed attempt with a minute's wait would be hostile, and nothing was actually delivered.

Take a first tap on the phone button with `codeMethod` 1 and a response of result code 0. Today that produces only the success toast, and a second tap five seconds later fires another request and toast. With the new behaviour, the first tap sets `sendCodeStatus` to true, sets the method-1 countdown to 60 and shows the toast. A second tap five seconds later finds the countdown at about 55 and returns without a request. After sixty seconds the countdown reads 0 and a tap sends again. An email tap with `codeMethod` 2 during that minute is unaffected, since its countdown is still 0.

Take instead a tap whose request ends in `onFailed`. Today that shows the failure toast. With the new behaviour it also sets `sendCodeStatus` to false and leaves the method's countdown at whatever it was, normally 0, so a retry is allowed straight away.

Some things stay as they are. `verifyCaptcha` and `submitPerfectInfo` are untouched, and the existing calls from the fragment compile and behave the same, apart from the intended blocking of repeated sends inside the window. One edge remains: two taps in quick succession before the first response arrives both pass the guard, because the countdown only starts on success. I am leaving in-flight de-duplication out of this feature. The header comment and the inline comments in `sendCaptcha` need updating, since they currently say the send outcome is only a toast and that the main thread is needed only for toasts.

A unit test should pin down several behaviours, using a test scheduler and instant main-thread executor. A successful send sets `sendCodeStatus` to true and the method's countdown to 60. Advancing 60 seconds brings it to 0. A second `sendCaptcha` for the same method within the window makes no API call. A different method is not blocked. A failed send sets false and starts no countdown. Clearing the view model disposes a running countdown.

@@ -4,8 +4,10 @@
  * Each of the three requests goes through the shared Retrofit AvatarApi, runs on the RxJava io
  * scheduler and delivers its callback on the Android main thread, so every toast and LiveData
  * setValue happens on the main thread. Results reach the UI in three different ways: the send
- * outcome only as a toast, the verify outcome through a LiveData the caller passes in, and the
- * submit outcome through submitResult.
+ * outcome as a toast and through sendCodeStatus, the verify outcome through a LiveData the caller
+ * passes in, and the submit outcome through submitResult. After a successful send, each delivery
+ * method has its own resend countdown, observable through getSendCodeCountdown, during which a
+ * new code for that method is not requested.
  */
 package com.huawei.hikunpeng.mobile.module.mine.viewmodel;
 
@@ -27,13 +29,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import unnamed.ViewLoadingUtils;
 import unnamed.AvatarApi;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.RetrofitManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 认证人脸识别中完善信息界面的ViewModel
@@ -52,6 +58,19 @@
     private MutableLiveData<AuthenticationBaseResult> submitResult = new MutableLiveData<>();
 
     /**
+     * 同一发送方式两次发送验证码之间的最短间隔（秒）
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // Remaining resend wait in seconds, one LiveData per code delivery method, so a running
+    // phone countdown does not block sending a code by email.
+    @Getter(AccessLevel.NONE)
+    private final Map<Integer, MutableLiveData<Integer>> sendCodeCountdowns = new HashMap<>();
+
+    @Getter(AccessLevel.NONE)
+    private final Map<Integer, Disposable> countdownTasks = new HashMap<>();
+
+    /**
      * 创建AuthenticationFacePerfectInfoViewModel实例
      *
      * @param application 上下文对象
@@ -64,8 +83,14 @@
      * 发送验证码
      *
      * @param phone 待发送验证码的账号
+     * @param codeMethod 验证码发送方式，倒计时期间同一方式不会重复发送
      */
     public void sendCaptcha(String phone, int codeMethod) {
+        // While the countdown for this delivery method is still running, a new code is not
+        // requested; the caller can observe getSendCodeCountdown to disable its send button.
+        if (isCountingDown(codeMethod)) {
+            return;
+        }
         // The body carries the account, the code delivery method and a fixed scene id of 103;
         // verifyCaptcha sends the same three keys with the same scene id, plus authCode.
         Map<String, Object> body = new HashMap<>();
@@ -73,7 +98,7 @@
         body.put("authCodeMethod", codeMethod);
         body.put("sceneId", 103);
         // The request runs on the io scheduler and the callback is observed on the main thread,
-        // which the callback needs because it shows toasts.
+        // which the callback needs because it shows toasts and sets LiveData values.
         RetrofitManager.getInstance()
                 .create(AvatarApi.class)
                 .sendAuthCode(body)
@@ -89,10 +114,14 @@
                     private void onSendCodeResult(AuthCodeResult data) {
                         // A send counts as successful only for a non-null response whose result
                         // code equals 0; a null response or any other code shows the failure
-                        // toast.
+                        // toast. Only a successful send starts the resend countdown, so a failed
+                        // attempt can be retried at once.
                         if (data != null && Objects.equals(data.getResultCode(), 0)) {
+                            sendCodeStatus.setValue(true);
+                            startSendCodeCountdown(codeMethod);
                             showToastResId(R.string.captcha_code_send_success);
                         } else {
+                            sendCodeStatus.setValue(false);
                             showToastResId(R.string.captcha_code_send_fail);
                         }
                     }
@@ -101,6 +130,7 @@
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         // Transport and server errors show the same failure toast as a non-zero
                         // result code, so the user sees one message for both cases.
+                        sendCodeStatus.setValue(false);
                         showToastResId(R.string.captcha_code_send_fail);
                     }
                 });
@@ -195,4 +225,53 @@
                     }
                 });
     }
+
+    /**
+     * 获取指定发送方式的验证码重发倒计时
+     *
+     * @param codeMethod 验证码发送方式
+     * @return 剩余等待秒数，0表示可以重新发送
+     */
+    public MutableLiveData<Integer> getSendCodeCountdown(int codeMethod) {
+        MutableLiveData<Integer> countdown = sendCodeCountdowns.get(codeMethod);
+        if (countdown == null) {
+            countdown = new MutableLiveData<>(0);
+            sendCodeCountdowns.put(codeMethod, countdown);
+        }
+        return countdown;
+    }
+
+    private boolean isCountingDown(int codeMethod) {
+        Integer remaining = getSendCodeCountdown(codeMethod).getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startSendCodeCountdown(int codeMethod) {
+        stopSendCodeCountdown(codeMethod);
+        MutableLiveData<Integer> countdown = getSendCodeCountdown(codeMethod);
+        countdown.setValue(SEND_CODE_INTERVAL_SECONDS);
+        // Ticks once per second and counts down to 0; values are set on the main thread.
+        Disposable task = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SEND_CODE_INTERVAL_SECONDS)
+                .map(tick -> SEND_CODE_INTERVAL_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdown::setValue);
+        countdownTasks.put(codeMethod, task);
+    }
+
+    private void stopSendCodeCountdown(int codeMethod) {
+        Disposable task = countdownTasks.remove(codeMethod);
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Disposable task : countdownTasks.values()) {
+            task.dispose();
+        }
+        countdownTasks.clear();
+        super.onCleared();
+    }
 }
